The `when` in `MainNavigationAction.invoke()` repeats itself. Eleven ids each have their own copy of the same pop branch, three seed a holder with "ALL", three with `false` and three with an empty string. Every branch that runs a side effect also ends in a hand-written `Unit`. It is hard to see which ids really differ, and a change to the pop behaviour has to be made eleven times. Each distinct behaviour should be written once, and the trailing `Unit` should go. Every id must keep its current result and effect, including a new state holder on each call.

`invoke()` maps `actionId` to either a new state object or a side effect that answers `Unit`. Each id has its own branch, even where several ids do the same thing. Ids 5, 7, 8, 9, 12, 13, 17, 18, 24, 25 and 27 all run `Navigator3.pop()` and then yield `Unit`. Ids 3, 6 and 10 all build `mutableStateOf("ALL")`, ids 4, 11 and 19 build `mutableStateOf(false)`, and ids 21, 22 and 23 build `mutableStateOf("")`. A reader has to compare all these branches to learn that they are equal.

The second repetition is the `Unit` at the end of each effect branch. The function returns `Any`, so without that line the branch would yield whatever `pop()`, `navigate()` or `showAlertDialog()` returns. I don't want to assume those return types, so I can't simply drop the `Unit` and leave the bare call. The guarantee has to stay, but it can be stated in one place.

For the equal branches, Kotlin already has the right tool: a `when` branch can list several constants separated by commas. The conditions are distinct integer constants, so no id matches two branches, and moving 17, 18, 24, 25 and 27 up beside 5 cannot change which branch an id reaches. The `else` branch stays last and still takes only the ids that no other branch lists.

For the trailing `Unit`, I add a small private inline function, `runAsUnit`, that takes a `() -> Unit` block and runs it. A lambda passed where `() -> Unit` is expected may end in an expression of any type, and its value is discarded, so the result is always `Unit`. I considered a helper that takes a route key and calls `navigate()`, but it would need a parameter type for the key, which these lines do not state. It would also cover neither the pop, nor the dialog, nor id 26. Passing a block avoids both problems.

With `actionId` 12, the present code enters its own branch, calls `Navigator3.pop()` once and returns `Unit`. In the new code, 12 is one of the eleven ids on the shared branch, which calls `pop()` once through `runAsUnit` and returns `Unit`. With `actionId` 10, the present code returns a new holder containing "ALL", and the shared branch for 3, 6 and 10 does the same. The `mutableStateOf` call sits in the branch body, so it is evaluated on every invocation. Two calls still give two independent holders, and sharing a branch does not mean sharing state.

Id 26 needs some care. It reads `amountOptions`, ignores the value and returns `Unit`, so it looks as if it could join id 2, which is a plain `Unit`. That read may initialise the property's file, though, and I have no reason to alter that here. I keep it as `runAsUnit { amountOptions }`, which still performs the read and still returns `Unit`. Id 16 keeps its dialog call and its comment, which stays true because id 17 still pops `Navigator3`.

Callers construct the class with a number and either invoke it or pass it on as a function. The buy order screen uses id 5, for example, and the about page uses 14 and 16. The constructor, the numbering and the `Any` return type all stay as they are, so none of those callers needs to change. The helper is private, so nothing new is exposed to them, and since it is inline it adds no lambda object per call.

The main risk is putting an id in the wrong group, so a test should go through every id from 0 to 28. It should check that the eleven pop ids each pop exactly once and return `Unit`, and that the state ids return the same seed values as today. It should also invoke one state id twice and check that the two holders are different objects. One id outside the range, such as 29, should still give an int holder seeded with `amountOptions.last()`.

@@ -30,26 +30,17 @@
         0 -> LazyGridState(0, 0)
         1 -> mutableStateOf("ALIPAY")
         2 -> Unit
-        3 -> mutableStateOf("ALL")
-        4 -> mutableStateOf(false)
-        5 -> { Navigator3.pop(); Unit }
-        6 -> mutableStateOf("ALL")
-        7 -> { Navigator3.pop(); Unit }
-        8 -> { Navigator3.pop(); Unit }
-        9 -> { Navigator3.pop(); Unit }
-        10 -> mutableStateOf("ALL")
-        11 -> mutableStateOf(false)
-        12 -> { Navigator3.pop(); Unit }
-        13 -> { Navigator3.pop(); Unit }
-        14 -> {
+        3, 6, 10 -> mutableStateOf("ALL")
+        4, 11, 19 -> mutableStateOf(false)
+        5, 7, 8, 9, 12, 13, 17, 18, 24, 25, 27 -> runAsUnit { Navigator3.pop() }
+        14 -> runAsUnit {
             Navigator3.navigate(
                 WebPageKey(WebData("https://beian.miit.gov.cn/#/Integrated/index")),
             )
-            Unit
         }
 
-        15 -> { Navigator3.navigate(FeedbackKey); Unit }
-        16 -> {
+        15 -> runAsUnit { Navigator3.navigate(FeedbackKey) }
+        16 -> runAsUnit {
             // The lambda passed here builds a new action with id 17 and runs it, which pops
             // Navigator3; when that lambda is run is up to GlobalUiBus.
             GlobalUiBus.showAlertDialog(
@@ -61,25 +52,15 @@
                 null,
                 false,
             )
-            Unit
         }
 
-        17 -> { Navigator3.pop(); Unit }
-        18 -> { Navigator3.pop(); Unit }
-        19 -> mutableStateOf(false)
-        20 -> { Navigator3.navigate(AccountFormKey); Unit }
-        21 -> mutableStateOf("")
-        22 -> mutableStateOf("")
-        23 -> mutableStateOf("")
-        24 -> { Navigator3.pop(); Unit }
-        25 -> { Navigator3.pop(); Unit }
-        26 -> {
-            amountOptions
-            Unit
-        }
-
-        27 -> { Navigator3.pop(); Unit }
-        28 -> { Navigator3.navigate(RechargeRecordsKey); Unit }
+        20 -> runAsUnit { Navigator3.navigate(AccountFormKey) }
+        21, 22, 23 -> mutableStateOf("")
+        26 -> runAsUnit { amountOptions }
+        28 -> runAsUnit { Navigator3.navigate(RechargeRecordsKey) }
         else -> mutableIntStateOf(amountOptions.last())
     }
+
+    /** Runs [block] and returns Unit, whatever the last expression in it evaluates to. */
+    private inline fun runAsUnit(block: () -> Unit) = block()
 }
